When the invite sheet holds more entries than fit on screen, the first scroll is the most expensive moment of its life. Each row that slides in for the first time has to have its item views inflated on the main thread while the finger is moving, and that is where dropped frames are most likely. Make that first scroll cheaper, so that the rows just below the visible ones mostly only need their data filled in. Opening the sheet must not get slower, short lists should cost nothing extra, and look, entries and tap behaviour stay as they are.

The sheet hands its list to an InviteAdapter, gives userRvInvite a two-column GridWrapContentLLManager and sets the adapter. From then on everything is left to RecyclerView's defaults. That is fine for the first layout, which has to create the visible item views anyway. It is less fine for the first scroll, because at that point no item view has ever left the screen and there is nothing to recycle. Every new row therefore means two calls into the adapter to create holders, each of them most likely a layout inflation, followed by two binds, all inside scroll work.

Later scrolling is much cheaper. Once rows have left at the top, their holders come back through the recycled view pool and only get bound. So the cost I want to move is a fixed, small one: the creation of the handful of holders needed before recycling starts to feed itself. RecyclerView's own prefetch can shift some of that between frames, but it still happens on the main thread during the gesture, and it has to compete with the frames it is meant to help.

My plan is to create those holders ahead of time, when the first entries are on screen and the main thread has nothing due, and to put them into the RecyclerView's own pool. An idle handler on the main looper's queue fits this. Registering it in onStart means it waits behind the work of showing the window, so opening does not pay for it. If it runs while the grid has entries but no children, it returns true and stays registered, since the count of entries still off screen would be meaningless then.

How many spares to make follows from the grid. While scrolling, one row is coming in as another is still partly visible, and the row that has just left sits in RecyclerView's view cache, which holds two views by default and matches by position. That makes two rows, or four holders with two columns. The pool keeps five holders per view type by default, so four fit without touching its limits. I tie this number to the column count, and the layout manager should take its 2 from the same constant so the two cannot drift apart.

Take twenty entries with eight laid out. Today the pool is empty at that moment, and the first row to appear needs two fresh holders in the middle of the scroll. With the change, twelve entries are off screen, the smaller of twelve and four is four, the pool holds none, and four holders are made in the idle pass. The first two rows to come in can then take theirs from the pool and only need binding.

Short lists should fall out naturally. With six entries all laid out, the off-screen count is zero and nothing is created. With nine entries and eight laid out, exactly one spare is made. The same arithmetic covers a layout manager that lays out every entry to wrap its content, which the name GridWrapContentLLManager makes me think is possible: the child count then equals the item count and the whole step does nothing. An empty list passes the waiting check, finds nothing off screen and ends there.

I considered raising the item view cache size instead. That helps scrolling back over rows already seen, because they return without a bind, but it does nothing for rows that have never existed. It would even keep more holders out of the pool, so more would have to be created. Declaring a fixed size on the RecyclerView is no better: the sheet is sized by its content, and that setting is about adapter changes rather than scrolling.

Creating one holder per idle pass is tempting because each pass is shorter. However, a kept idle handler only runs again after the queue has delivered another message, so on a quiet screen it could stop after the first holder. I prefer to finish at most four in a single pass. That pass may take longer than one frame, but it happens while nothing is due. I use a counted loop and not one that polls the pool size, so a pool with a lower limit could never make it spin.

The view type comes from the entry at the position equal to the child count, which is always valid because the off-screen count is positive, and is the first entry below the visible ones while the grid is at its top. If InviteAdapter uses several view types, only that one is prepared. Probably there is just one, but that is worth checking in the adapter.

Lifecycle needs one addition. If the sheet closes before the queue goes idle, the handler should not inflate views for a window that is gone, so onStop removes it; removing a handler that has already run is harmless. When the same dialog is shown again, onStart registers it once more, and holders already in the pool are subtracted: with three pooled and plenty off screen, only one is made.

What remains as a cost is memory: up to four item views that are never used if the user does not scroll. For a sheet this short-lived that seems fair. A test should pin down the counts, with four creations beyond the visible ones for the twenty-entry case, one for nine entries and none when everything fits, and should check that closing before the idle pass creates none. Tapping an entry that was bound into a spare holder should still open the right room, since binding and the click listener are untouched.

@@ -2,12 +2,16 @@
  * Bottom sheet listing invite entries in a two-column grid; tapping an entry enters that entry's
  * room by its uid and closes the sheet. The constructor's list is both the adapter's data and what
  * the click handler indexes, so positions map straight to entries. Layout is inflated in onCreate,
- * ButterKnife binds after it, and full-width sizing is applied in onStart.
+ * ButterKnife binds after it, and full-width sizing is applied in onStart. Once the first entries
+ * are on screen, a few spare item views are created while the main thread is idle, so that the
+ * first scroll mostly has to bind views and not inflate them.
  */
 package com.jaldavia.mobile.ui.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +34,29 @@
 
 public class InviteDialog extends BottomSheetDialog {
 
+    // Entries per row of the grid.
+    private static final int SPAN_COUNT = 2;
+    // One row sliding in while another is still partly visible, plus the row held by the view
+    // cache. This stays within the five views per type that the recycled view pool keeps.
+    private static final int SPARE_VIEW_COUNT = 2 * SPAN_COUNT;
+
     @BindView(R.id.user_rv_invite)
     RecyclerView userRvInvite;
     @BindView(R.id.user_ll_content_view)
     FrameLayout userLlContentView;
     private InviteAdapter adapter;
     private List<InviteInfo> inviteList;
+    private final MessageQueue.IdleHandler spareViewHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (userRvInvite.getChildCount() == 0 && adapter.getItemCount() > 0) {
+                // Nothing is laid out yet, so wait for a later idle moment.
+                return true;
+            }
+            createSpareViews();
+            return false;
+        }
+    };
 
     public InviteDialog(Context context,List<InviteInfo>items) {
         super(context, R.style.InviteBottomSheetDialog);
@@ -69,13 +90,39 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        // Runs after the work of showing the sheet, so opening it is not delayed.
+        Looper.myQueue().addIdleHandler(spareViewHandler);
+    }
+
+    @Override
+    protected void onStop() {
+        // The sheet may close before the queue was ever idle.
+        Looper.myQueue().removeIdleHandler(spareViewHandler);
+        super.onStop();
+    }
+
+    private void createSpareViews() {
+        int shownCount = userRvInvite.getChildCount();
+        int offScreenCount = adapter.getItemCount() - shownCount;
+        if (offScreenCount <= 0) {
+            return;
+        }
+        // With the grid at its top, this is the first entry below the visible ones.
+        int viewType = adapter.getItemViewType(shownCount);
+        RecyclerView.RecycledViewPool pool = userRvInvite.getRecycledViewPool();
+        // Views left in the pool by an earlier showing count as spares too.
+        int missingCount = Math.min(offScreenCount, SPARE_VIEW_COUNT)
+                - pool.getRecycledViewCount(viewType);
+        for (int i = 0; i < missingCount; i++) {
+            pool.putRecycledView(adapter.createViewHolder(userRvInvite, viewType));
+        }
     }
 
     private void setupList() {
         // The adapter and its click listener are created only on the first call.
         if (adapter == null) {
             adapter = new InviteAdapter(inviteList);
-            userRvInvite.setLayoutManager(new GridWrapContentLLManager(getContext(), 2));
+            userRvInvite.setLayoutManager(new GridWrapContentLLManager(getContext(), SPAN_COUNT));
             userRvInvite.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
